When some of the apps in the more-app list are already installed, the promo dialog can stop appearing for the rest of the process, even though the list still holds an app the user does not have. The same app can also be offered several times in a row while others are never shown. I want a dialog turn to always offer an app that is not installed if the list has one, and to go through all such apps before repeating any. `count` must stay public and assignable, but it no longer limits later calls.

`processData` picks one random index, asks `ToolsAll.checkInstalled` about that entry, and on an installed app adds one to `count` and calls itself again. The only brake is the test `count > listMoreApp.size()` at the top. Nothing records which entries have been tried, so a retry can land on the same installed app again and use up the allowance without learning anything new.

The worse part is that `count` is static and these lines only ever raise it. The allowance is therefore not per call but for the life of the process, unless something outside resets it. A call that needs two retries before it succeeds leaves less room for the next one, and once the limit is passed every later call returns silently.

Take a list of three where A and B are installed and C is not, with `count` at 0. Four installed picks in a row bring `count` to 4, then 4 > 3 holds and the method returns. The chance of that in the very first call is two thirds to the fourth power, 16 in 81, so roughly one time in five the user never sees C. After that no call offers anything, although C is still a perfectly good candidate.

Resetting `count` at the start of each outer call would cure the permanent stop, but not the 16 in 81 miss. A larger allowance only makes the miss rarer. The real cause is sampling with replacement where a plain search is needed, so I replace the recursion with one pass over the indexes in shuffled order. Each entry is checked at most once, so an app that is not installed is certain to be found, and the pass ends by itself.

In the same example the new lines always return the index of C. Depending on the shuffle, `count` ends at 0, 1 or 2, since it now says how many installed apps this pick passes over. If C gets installed too, the pass returns `NO_APP`, `count` is 3, and the method logs that there is nothing to offer. The next call starts from zero, so removing one of the apps makes it eligible again right away.

The second need is variety. With three apps X, Y and Z, none installed, today's independent draws repeat the previous app one time in three, and nothing guarantees that Z ever comes up. I keep the packages already offered in `offeredPkms`, ordered by how long ago they were offered. An app that is not in there wins at once. Otherwise the one with the lowest position is taken, which is the one offered longest ago.

For X, Y and Z this means the first three dialogs show three different apps in random order, and the fourth shows the first one again. I considered a set that is emptied once everything has been offered, but then the last app of one round could also open the next. The ordered list avoids that without an extra variable, and it also copes when an app is installed in the middle of a round, because installed entries are simply skipped.

I remember packages rather than indexes because an index only has meaning for the current contents of `listMoreApp`, and that list is public and can be refilled. The dialog still has to receive an index, since `DialogMoreApp` reads its title, description, images and package from `listMoreApp` at that position. So the search returns the position in the original list, never a position in the shuffled order. If two entries share a package, offering one counts for both, which is what the user would expect.

An app goes into the memory only after `show()` returns. If building or showing the dialog throws, the existing catch prints the trace as before and the app still counts as not offered, so a failed attempt does not cost it its turn. The memory lives only in the process. Storing it would mean a new saved setting, which is more than this needs, and a fresh random round after a restart is acceptable.

`count` stays a public static int because other code assigns it, with `AdsTest` setting it to 0 between cases. That assignment still works but is no longer needed to unblock anything. The recursion also reads `CountShowMoreApp.getCount` again on each retry, while the new flow reads it once per call. That is probably just a read of a stored number, so the even-or-odd rule for showing the dialog should give the same answer as now.

The cost is that a single call may run `checkInstalled` for every entry, but the present code already allows one check more than the list size from a fresh `count`. The new pass also stops at the first app that is neither installed nor offered before. When all remaining apps have been offered it looks at the whole list, and a promo list is probably short.

A test should pin down that a list with one app that is not installed offers that app on every eligible call, even when `count` starts above the list size. It should also check that several such apps all appear before one repeats, that the next offer after a full round is the first one again, and that a list of only installed apps shows nothing and leaves `count` equal to its size. Since the memory is static and outlives a single case, each test should use its own package names.

@@ -1,7 +1,8 @@
 /*
  * Turns the JSON stored by PreferenUtils.getDataMoreApp into the static listMoreApp and then,
- * through processData, may show a DialogMoreApp for a randomly picked app that
- * ToolsAll.checkInstalled reports as not installed. listMoreApp, count and mDialogMoreApp are
+ * through processData, may show a DialogMoreApp for an app that ToolsAll.checkInstalled reports
+ * as not installed. Apps not offered yet in this process come first, in random order; after that
+ * the one offered longest ago is next. listMoreApp, count, offeredPkms and mDialogMoreApp are
  * static and shared, and DialogMoreApp reads its entry from the same list.
  */
 package com.control.configs.more_app;
@@ -13,7 +14,7 @@
 import com.control.configs.preferences.PreferenUtils;
 
 import java.util.ArrayList;
-import java.util.Random;
+import java.util.Collections;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,7 +23,12 @@
 public class RemotesMoreApp {
     public static DialogMoreApp mDialogMoreApp ;
     static public ArrayList<MoreApp> listMoreApp = new ArrayList<>();
+    // Number of installed apps that the latest pick passed over. Every pick starts again from 0.
     public static int count = 0 ;
+    // Returned by pickApp when every listed app is installed.
+    private static final int NO_APP = -1;
+    // Packages offered since the process started, the one offered longest ago first.
+    private static final ArrayList<String> offeredPkms = new ArrayList<>();
     public static void showMoreApp(Activity activity){
         if (activity == null) return;
         try {
@@ -62,6 +68,35 @@
         }
     }
 
+    // Returns the index in listMoreApp of the next app to offer, or NO_APP when all are installed.
+    // Each entry is checked at most once, so the search always ends.
+    private static int pickApp(Activity activity) {
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int i = 0; i < listMoreApp.size(); i++) {
+            order.add(i);
+        }
+        Collections.shuffle(order);
+
+        count = 0;
+        int oldest = NO_APP;
+        int oldestTurn = 0;
+        for (int index : order) {
+            String pkm = listMoreApp.get(index).getPkm();
+            if (ToolsAll.checkInstalled(pkm,activity)){
+                count = count + 1;
+                continue;
+            }
+            int turn = offeredPkms.indexOf(pkm);
+            if (turn == -1) return index;
+            // Already offered: only a fallback for when no new app is left
+            if (oldest == NO_APP || turn < oldestTurn){
+                oldest = index;
+                oldestTurn = turn;
+            }
+        }
+        return oldest;
+    }
+
     public static void processData(Activity activity) {
         // The dialog is only offered when the stored CountShowMoreApp value is even, for example 0
         // or 2 in its 0 to 3 cycle.
@@ -75,23 +110,18 @@
         }
         if (listMoreApp !=  null && listMoreApp.size() >0 ){
 
-           // count grows by one per installed pick and is only incremented in this class, so
-           // across all calls at most listMoreApp.size() + 1 installed picks are retried before
-           // giving up; for a list of 3, a fourth installed pick makes count 4 and later calls
-           // return here.
-           if (count > listMoreApp.size()) return;
-            int size = listMoreApp.size();
-            Random r = new Random();
-            final int[] rr = {r.nextInt(size)};
-            if (ToolsAll.checkInstalled(listMoreApp.get(rr[0]).getPkm(),activity)){
-                // Picked app is already installed: retry with another random pick
-                count = count + 1;
-                processData(activity);
+            // pickApp searches the whole list, so an app that is not installed is found whenever
+            // there is one. The result is a position in listMoreApp, as DialogMoreApp expects.
+            int index = pickApp(activity);
+            if (index == NO_APP){
+                // Nothing to offer this time; the next call searches again from the start
+                Log.e("MY_LOGS", "No app to offer, installed: " + count);
             }else {
                 Log.e("MY_LOGS", "showMore");
                 try {
-                    mDialogMoreApp = new DialogMoreApp(activity,rr[0]);
+                    mDialogMoreApp = new DialogMoreApp(activity,index);
                     mDialogMoreApp.show();
+                    rememberOffered(listMoreApp.get(index).getPkm());
                 } catch (Exception e1) {
                     e1.printStackTrace();
                 }
@@ -101,6 +131,12 @@
         }
     }
 
+    // Moves pkm to the end of offeredPkms, so that every other offered app has its turn first.
+    private static void rememberOffered(String pkm) {
+        offeredPkms.remove(pkm);
+        offeredPkms.add(pkm);
+    }
+
 
 
 
